An enterprise archive gets the XDK parser factories in its weblogic-application.xml only when it references adf.oracle.domain directly. An application that reaches ADF through a site's own shared library gets no such default, and its descriptor has to be completed by hand. Let users name further shared libraries, separated by commas, in the system property adfvdt.addXDKLibraries, so that a reference to any of them has the same effect. Spaces around names and empty items should do no harm. adf.oracle.domain must always keep counting, and without the property the same applications must qualify as today.

The decision I care about is a single boolean. The deployer takes the library references of the application descriptor, walks them, and sets exists to true when a name, after passing through BindingIO.tokenizeString, equals the constant _ADF_EAR_APP, which is adf.oracle.domain. The block under if (exists) then applies the XDK configuration. Nothing else feeds that flag, so one fixed library name is the only way in.

That is too narrow for a normal way of packaging. A site can build its own shared library on top of ADF and have its applications reference only that one. The descriptor of such an application never mentions adf.oracle.domain, so exists stays false and the parser factories are left alone, although the application probably needs them just as much. Today the way out is to fill in the parser-factory element by hand or to add a direct reference that the application does not otherwise need.

The deployer cannot work this out by itself. The reference carries a library name, and nothing in this decision looks at what that library in turn depends on. Following dependencies would mean finding and opening other archives during a deployment, which is far more than this step should do. The person who builds the shared library knows the answer, so the sensible thing is to let them state it.

A system property is the right channel here. The class already takes one setting that way: _DISABLE comes from Boolean.getBoolean on adfvdt.skipAddXDK and is read once when the class loads. ADFFacesHeadlessAddin creates the deployer with new MakeXdkDefaultDeployer() and no arguments, so a constructor parameter would give users nothing to set and would force a change there. I use the same adfvdt prefix and the same read-once timing, with adfvdt.addXDKLibraries as the name people type.

The property adds names and never replaces the built-in one. If it replaced it, someone who sets it for one in-house library would silently lose the configuration for every plain ADF application, and would have to know to repeat adf.oracle.domain in the list. So the set always starts with _ADF_EAR_APP, and the names from the property follow. There is no need for a way to remove the built-in name; that would be a different request.

I also consider a simple on switch that applies the configuration to every archive. It would be shorter, but too blunt: it would touch applications that have nothing to do with ADF. Pattern matching such as a trailing asterisk is the other temptation. The present check is an exact comparison, and a list of exact names keeps that meaning, so a library whose name merely starts the same way does not slip in.

For the parsing, I split the value on commas, trim each piece and drop what is empty. Dropping empties is more than neatness. If an empty string got into the set, a descriptor whose library name comes out of tokenizeString as empty would match it, and a stray comma would then switch the configuration on for an application nobody meant. Names listed twice, or adf.oracle.domain listed again, collapse in the set.

Take a descriptor with one reference, to hr.shared.web, and the property set to hr.shared.web. Under the present lines the comparison is adf.oracle.domain against hr.shared.web, which is false, so exists is false and the block is passed over; the property means nothing. Under the new lines the set holds adf.oracle.domain and hr.shared.web, the lookup succeeds, and exists is true. With the property unset, the set holds only adf.oracle.domain and the same descriptor gives false, as it does now.

Now take a messy value: a space, hr.shared.web, a comma, a space, a comma, hr.shared.ejb and a final comma. Splitting gives three pieces, because String.split discards trailing empty strings: the first name with a leading space, a lone space, and the second name. After trimming, the lone space becomes empty and is dropped. The result is exactly three libraries: the built-in one, hr.shared.web and hr.shared.ejb.

The lookup itself moves into a small private method that takes the reference list and answers yes or no. The descriptor side keeps going through BindingIO.tokenizeString exactly as it does now, and I hand the result straight to Set.contains, which compares with equals just as the constant does today. Case still matters. I do not lowercase either side, because that would make names match that do not match now.

One small difference comes with that method: it returns at the first match, where the present loop runs on to the end of the list. Once one reference matches, the later ones cannot change the answer, so the boolean is the same. The only conceivable effect is that a later reference whose name could not be processed would no longer be looked at after a match, which I regard as harmless.

Static initialisation needs a moment's care, because the set is built by a static method while the class loads. That method uses only _ADF_EAR_APP and its argument, and _ADF_EAR_APP is a compile-time constant, so the order of the fields does not matter. The set is wrapped as unmodifiable, since it is shared by every deployment in the process. Reading it once also means that a changed property takes effect only after a restart, and I say so in the field's comment.

Several comments become false or incomplete with this and have to follow. The header says the step looks for adf.oracle.domain alone, the constant's comment presents it as the one library that enables the configuration, and the remark above io.write speaks of no ADF library reference being found. That write still runs whether or not a library matched, and I leave it so; only its wording widens. The class comment is where a user of the option would look first, so it describes the property.

A test should pin down the unset case first: a reference to adf.oracle.domain qualifies and any other single name does not. With the property set, each listed name should qualify, adf.oracle.domain should still qualify, and an unlisted name or one differing only in case should not. The messy value above belongs there too, along with a value made only of commas and spaces, which must behave like no value at all. Because the value is read at class loading, such a test has to set the property before the class is first used, probably in a separate process or class loader per value.

@@ -1,15 +1,19 @@
 /*
  * During the prepared phase of an archive deployment, loads META-INF/weblogic-application.xml from
  * the module, or creates it when it is absent, and looks for a library reference to
- * adf.oracle.domain. When that reference is present, it fills in the XDK document builder, SAX
- * parser and transformer factory classes under the xml parser-factory element, keeping any values
- * already set. The descriptor is then written back to the same entry whether or not anything
+ * adf.oracle.domain or to one of the libraries named in the system property
+ * adfvdt.addXDKLibraries. When such a reference is present, it fills in the XDK document builder,
+ * SAX parser and transformer factory classes under the xml parser-factory element, keeping any
+ * values already set. The descriptor is then written back to the same entry whether or not anything
  * changed. Any exception goes to the deployment log and the logger instead of stopping the
  * deployment.
  */
 package oracle.adfdtinternal.view.rich.deploy;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,12 +34,18 @@
 /**
  * Specify that XDK is to be used as the default XML parser.<p>
  *
+ * This applies to applications that reference the ADF shared library. Applications that reach ADF
+ * through a shared library of their own can be included by naming that library in the system
+ * property <code>adfvdt.addXDKLibraries</code>, for example
+ * <code>-Dadfvdt.addXDKLibraries=hr.shared.web,hr.shared.ejb</code>. The names are added to the ADF
+ * shared library and do not replace it.
  */
 public class MakeXdkDefaultDeployer extends DefaultDeployerListener
 {
     /**
-   * Shared library whose reference in weblogic-application.xml enables
-   * the XDK parser configuration.
+   * Shared library whose reference in weblogic-application.xml always
+   * enables the XDK parser configuration. Further libraries can be named
+   * in the system property _XDK_LIBRARIES_PROPERTY.
    */
   private static final String _ADF_EAR_APP = 
     "adf.oracle.domain";
@@ -100,21 +110,9 @@
       ElementList libRefs = 
         weblogicApp.getLibraryRefs();
       
-      boolean exists = false;
-  
-      // The loop does not stop at the first match. exists only records whether any reference names
-      // the ADF shared library, after the name passes through BindingIO.tokenizeString.
-      for (Iterator libRefsIter = libRefs.iterator(); libRefsIter.hasNext();)
-      {
-        LibraryRef libRef = (LibraryRef)libRefsIter.next();
-        
-        if (_ADF_EAR_APP.equals(
-               BindingIO.tokenizeString(libRef.getLibraryName()))
-            )
-        {
-          exists = true;
-        }
-      }
+      // exists records whether any reference names the ADF shared library or one of the libraries
+      // added through the system property.
+      boolean exists = _referencesXdkLibrary(libRefs);
   
       if (exists)
       {
@@ -150,7 +148,7 @@
       }
       
       // Runs on every pass that reaches this point, so a newly created descriptor is added to the
-      // archive even when no ADF library reference was found.
+      // archive even when no reference to a library in _XDK_LIBRARIES was found.
       io.write(module.openOutputStream(entry));
       
     } 
@@ -165,11 +163,73 @@
   }
   
   /**
+   * Tells whether an application references a library that calls for the XDK parsers.
+   * @param libRefs the library references of the application descriptor
+   * @return true if at least one reference names a library in _XDK_LIBRARIES
+   */
+  private static boolean _referencesXdkLibrary(ElementList libRefs)
+  {
+    for (Iterator libRefsIter = libRefs.iterator(); libRefsIter.hasNext();)
+    {
+      LibraryRef libRef = (LibraryRef)libRefsIter.next();
+      
+      // The name from the descriptor passes through BindingIO.tokenizeString. The comparison is
+      // exact, including case.
+      if (_XDK_LIBRARIES.contains(
+            BindingIO.tokenizeString(libRef.getLibraryName())))
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Collects the names of the libraries that enable the XDK parser configuration.
+   * @param extraLibraries further library names separated by commas, or null for none
+   * @return an unmodifiable set of the ADF shared library and every name in extraLibraries
+   */
+  private static Set<String> _collectXdkLibraries(String extraLibraries)
+  {
+    Set<String> libraries = new HashSet<String>();
+    libraries.add(_ADF_EAR_APP);
+    
+    if (extraLibraries != null)
+    {
+      for (String library : extraLibraries.split(","))
+      {
+        // An empty item, as left by a stray comma, is dropped. Otherwise a reference with an empty
+        // library name would match it.
+        String name = library.trim();
+        if (name.length() > 0)
+          libraries.add(name);
+      }
+    }
+    
+    return Collections.unmodifiableSet(libraries);
+  }
+  
+  /**
    * Boolean.getBoolean is true only when the system property equals "true", ignoring case; the
    * value is read once, when the class loads.
    */
   private static final boolean _DISABLE =
       Boolean.getBoolean("adfvdt.skipAddXDK");
+  
+  /**
+   * System property that names further shared libraries, separated by commas, whose reference
+   * enables the XDK parser configuration just as the ADF shared library does.
+   */
+  private static final String _XDK_LIBRARIES_PROPERTY =
+      "adfvdt.addXDKLibraries";
+  
+  /**
+   * All library names that enable the XDK parser configuration. The system property is read once,
+   * when the class loads, so a changed value takes effect only after a restart.
+   */
+  private static final Set<String> _XDK_LIBRARIES =
+      _collectXdkLibraries(System.getProperty(_XDK_LIBRARIES_PROPERTY));
     
     private static final Logger _LOGGER =
       Logger.getLogger(MakeXdkDefaultDeployer.class.getName());
